Reading the key of a lazily loaded entity proxy costs a full database load, although the proxy was built from that very key. Code that only needs the identifier pays for a row it never uses, and pays for a lock on later calls.

Whoever creates a proxy should be able to say which getter returns the key. Until something else loads the entity, that getter should answer without touching the database, even if the row does not exist. A getter whose declared type cannot hold the key, primitives included, may still load. Naming a getter the class lacks should fail at creation. Proxies created as today must behave as they do now.

The proxy treats all ordinary calls alike. When intercept runs and entity is null, it goes to getObject, which loads the real entity through the DAO of the named context. When entity is already set, it looks the DAO up again and locks the entity if that DAO is an AbstractDao. Nothing asks whether the call needs the entity at all. For the getter of the key it does not, because the constructor has already put that value in the key field.

That matters because the key is probably what code asks for most often on a reference it does not otherwise follow: to compare two references, to build a link or to write a foreign key. The proxy exists to postpone the load, and this one getter defeats it. It also makes reading an identifier fail with ObjectNotFoundException when the row is missing, although the identifier itself is known.

The proxy cannot safely guess which method returns the key. Entities may call it getId, getCode or anything else, and a guess by name would change results for proxies that exist today. So I let the creator name the getter. CrossDatabaseType creates its proxies with the class, the context and the key, so that three-argument form of newInstance has to stay. It passes null for the getter name, isKeyGetter is then always false, and intercept proceeds exactly as before. A caller that wants the saving uses the four-argument form.

I considered finding the getter by comparing return types with the class of the key, but an entity can have several Long getters and only one of them is the key. Overwriting the key property on the proxy's own inherited fields does not help either, since calls never read those fields. Answering inside intercept, before the load, is the one spot where both the key and the method being called are at hand.

Take an entity class with a getter Long getId() and a proxy made for key 42L. Today the first getId() finds entity null, loads the row and returns the identifier of the loaded object; a second getId() goes to the locking branch. With "getId" named at creation, both calls return 42 and entity stays null. If getName() comes next, it is the call that loads, and it takes no lock, just as a first call does now. A getId() after that finds entity set, so it takes the ordinary path with the lock and is answered by the entity. This keeps the loaded object authoritative: should a setter change its key property, the getter reports the changed value and not the one the proxy started with.

The return type needs care, because the value handed back has to fit the declared type of the getter. isKeyGetter therefore requires method.getReturnType().isInstance(key). If the key is the Integer 42 and the getter returns Long, the check is false and the call loads the entity as before, instead of ending in a ClassCastException. The same holds for a primitive long getId(), since isInstance is false for every primitive type; that getter gains nothing but stays correct. A null key also fails the check and goes on to the load. The parameter count is checked too, so an overload such as getId(String) is never mistaken for the key getter.

A misspelt name would otherwise be harmless and invisible: the proxy would just keep loading. I prefer to find that at creation, so newInstance calls clazz.getMethod(keyGetter) inside the existing try, and an unknown name surfaces as an Error there. This means the getter has to be public, which is a fair demand on an entity. One smaller point is that the getter returns the same key object that the later lookup uses, so a mutable composite key should not be altered by whoever reads it.

I keep the getter as a String and not as a Method, because a Method cannot be serialized along with the proxy. The extra field and methods do alter the class's serialized shape, so whether anyone keeps serialized proxies from one release to the next still has to be checked. Two comments need adjusting as well: the header describes loading on first use without exception, and the one in the locking branch speaks of every call after the first, which is no longer right when the first call only read the key.

A test should use a DAO that counts its lookups and locks. It should pin down that the named getter causes neither before a load, that the next ordinary call causes exactly one lookup and no lock, and that the getter follows the entity afterwards. It should also cover a primitive getter that still loads, an unknown name that fails at creation, and a proxy from the three-argument form that loads on its key getter as it does now.

@@ -3,6 +3,8 @@
  * intercept loads the real entity by key through the DAO of the named context. The call is then
  * invoked on that loaded entity, never on the proxy's own inherited fields. Each later call first
  * locks the loaded entity when the context's DAO is an AbstractDao.
+ * The one exception is the key getter, when its name is given on creation: until another call has
+ * loaded the entity, it answers with the key itself and neither loads nor locks anything.
  */
 package br.gov.drarirel.commons.dal.dao.hibernate;
 
@@ -25,7 +27,16 @@
   protected Class<?> clazz;
   protected String context;
   
+  // Name of the getter that returns the key, or null when every call has to load the entity. It is
+  // kept as a name because a Method cannot be serialized with the proxy.
+  protected String keyGetter;
+  
   public EntityProxy(Class<?> clazz, String context, Object key) {
+    this(clazz, context, key, null);
+  }
+  
+  public EntityProxy(Class<?> clazz, String context, Object key, String keyGetter) {
+    this.keyGetter = keyGetter;
     this.key = key;
     this.clazz = clazz;
     this.context = context;
@@ -34,14 +45,18 @@
   public Object intercept(Object obj, Method method, Object[] args,
       MethodProxy proxy) throws Throwable {
     Object retorno = null;
+    // Reading the key needs no entity. Once one is loaded, it answers for its key like for any
+    // other property, since the key may have been changed on it.
+    if(entity == null && isKeyGetter(method))
+      return key;
     // finalize is handled apart so that garbage collection never triggers a database load; it is
     // forwarded only when an entity was already loaded.
     if( !"finalize".equals(method.getName() ) ) {
       if(entity == null)
         getObject();
       else {
-        // The DAO is looked up again on every call after the first, so each such call performs a
-        // lock on the entity.
+        // The DAO is looked up again on every call after the one that loaded the entity, so each
+        // such call performs a lock on the entity.
         DaoFactory daoFactory = DaoFactory.getInstance(context);
         Dao<Object, Object> dao = daoFactory.getDao(clazz);
         if(dao instanceof AbstractDao) {
@@ -60,6 +75,18 @@
     return retorno;
   }
   
+  /**
+   * Tells whether the method is the key getter named on creation and can return the key as it is.
+   * A getter whose return type does not accept the key, such as a primitive one, is not taken for
+   * the key getter, so it loads the entity like any other method.
+   */
+  protected boolean isKeyGetter(Method method) {
+    return keyGetter != null
+        && keyGetter.equals(method.getName())
+        && method.getParameterTypes().length == 0
+        && method.getReturnType().isInstance(key);
+  }
+  
    protected void getObject() throws DalException, ObjectNotFoundException {
      DaoFactory daoFactory = DaoFactory.getInstance(context);
      Dao<Object, Object> dao = daoFactory.getDao(clazz);
@@ -69,8 +96,20 @@
   }
 
    public static Object newInstance(Class<?> clazz, String context, Object key) {
+     return newInstance(clazz, context, key, null);
+   }
+
+   /**
+    * Creates a proxy whose key can be read without loading the entity. keyGetter is the name of
+    * the public method without parameters that returns the key, for example "getId"; with null
+    * every call loads the entity. Creation fails with an Error when clazz has no such method.
+    */
+   public static Object newInstance(Class<?> clazz, String context, Object key, String keyGetter) {
      try {
-       EntityProxy interceptor = new EntityProxy(clazz, context, key);
+       // A wrong name would otherwise go unnoticed, as the proxy would just keep loading.
+       if(keyGetter != null)
+         clazz.getMethod(keyGetter);
+       EntityProxy interceptor = new EntityProxy(clazz, context, key, keyGetter);
        Enhancer e = new Enhancer();
        e.setSuperclass(clazz);
        e.setCallback(interceptor);
